An enquiry's address is kept in five separate fields: street, city, province, postal code and country. Any screen that wants to show or share the address has to join them itself. When it does, missing or blank parts turn into stray commas or the word "null". The enquiry should offer its address as one readable line that leaves out empty parts.

Today the model only stores street, city, province, postal_code and country and hands each one back through its own getter, such as getCountry next to setCountry. Nothing combines them. Every field starts null and nothing checks format, so a record may have a street and a country but no city, or a province that is only spaces. A caller that writes street + ", " + city gets "12 Main Rd, null". A caller that guards against null still prints blank gaps between commas. This formatting belongs with the record, and it is the same for every screen, so I want the enquiry to produce the line itself.

I plan one public getter for the joined line, plus a small private static helper at the bottom of the class that appends a single part. The helper trims the part and skips it when it is null or holds only whitespace. It writes ", " only when something is already in the builder, so there is never a leading or doubled separator. I choose a StringBuilder over String.join or a stream filter because this is Android code and those need newer API levels. I also want the trimming and skipping rules to sit in one place instead of being repeated five times. The getter reads the fields in their natural postal order and returns an empty string, not null, when no part has text. That way a caller can put the result straight into a TextView. The setters and the five individual getters stay exactly as they are, and I do not touch equals, toString or any stored field.

Two examples. With street "12 Main Rd ", city null, province "  ", postal_code "560001" and country "India", naive concatenation gives "12 Main Rd , null,   , 560001, India". The new getter gives "12 Main Rd, 560001, India". On a freshly constructed Enquiry, where every field is null, the getter returns "". Tests should pin down both of these cases, plus a record where only the country is set, to check there is no leading comma. They should also cover a part with inner spaces like "New Delhi", to show that only the ends are trimmed.

One side effect needs care. The class declares no serialVersionUID, so adding a public method changes the derived one, as the class comment already warns. The helper is private static and does not count toward it, but the getter does. I think Enquiry objects are probably only passed between activities as extras within a single running build, so nothing persisted should be affected. That still has to be checked before release. I am not adding a UID here because that is a separate decision about stored data.

I know the program reads this model field by field. For example, the description screen pulls the parents' names and phones one at a time, and the list fragment parses the enquiry number. None of that changes, and none of those callers has to use the new line unless it wants to.

@@ -244,6 +244,21 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Joins street, city, province, postal_code and country into one line, in that order and
+     * separated by ", ". Each part is trimmed, and parts that are null or only whitespace are
+     * skipped. Returns an empty string when no part holds text; the five fields are left as set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, city);
+        appendAddressPart(address, province);
+        appendAddressPart(address, postal_code);
+        appendAddressPart(address, country);
+        return address.toString();
     }
 
     public String getProgram_name() {
@@ -366,4 +381,16 @@
     public String toString() {
         return enquiry_academic_year;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when the builder already holds text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (address.length() > 0) address.append(", ");
+        address.append(trimmed);
+    }
 }
